The test's part-name helper builds each name as "00" plus the part number. That is only right up to part 9. A book of ten or more parts would need "010", but the helper gives "0010", so no expectation for longer books can be written with it. As a result, nothing checks how big numbers parts past nine or how small counts chapters past nine. The helper should produce correct names for any count. There should also be checks for a book big splits into more than nine parts and one small cuts into more than nine chapters.

The helper `parts` builds each expected book entry by writing the literal "00" and then the loop index. Its own comment admits this only fits counts up to 9. For i equal to 10 it would produce "0010", while the real part names are probably padded to three digits, since the helper's first entry is "001" and the comment treats the doubled zero as a shortcut. The same shortcut appears in the read loop of the big test, which opens "b/.c/00" + i + " c.txt". So the helper is wrong for any count of ten or more, and the file is limited to books of at most nine parts.

That limit matters more than it looks. A book over 200 KB is cut into 50000-character parts, so anything above 500000 characters reaches a tenth part. Nothing here checks that the tenth and later entries and files are named consistently. Nothing checks that the entries keep numeric order, or that the last short part lands in "011" rather than somewhere odd. On the small side, the only case whose chapters are counted has three chapters. So the returned count string and the chapter file names are never checked past a single digit.

I want one place that produces a part number, and every expectation should go through it. A private `num(int i)` returning `String.format("%03d", i)` does that. `parts` calls it twice per entry, and the read loop in the big test calls it in place of the "00" concatenation. I also use it for the three GBK reads, which currently spell out "001", "002" and "003". Keeping those literals would still work, but sending every part name through the same function means a future change to the padding touches one line.

I considered a narrower option: branch inside `parts` and prepend "0" or "00" depending on whether i has one or two digits. That copies the padding rule by hand and still stops at 999. A format string states the intended rule directly, and `String.format` is plain standard library, so no import is needed.

With the helper fixed, a new big test can cover more than nine parts. I write "e" with 520000 characters. The file's size is well over the 204800-byte limit the first test uses as its edge, so it splits. 520000 divided by 50000 gives ten full parts and a remainder of 20000, so eleven parts. Under the current helper, `parts("e/", ".e/", "e", 11)` would produce "e/0010 e//.e/0010 e" as its tenth entry. Under the new one it produces "e/010 e//.e/010 e", and the eleventh is "e/011 e//.e/011 e". I compare the whole list. I also assert entries 9 and 10 by index with their spelled-out strings, so the test does not rely only on the helper it is meant to cover.

The file side of that test follows the existing big test. It reads ".e/" + num(i) + " e.txt" for i from 1 to 11, checks each length (50000 for the first ten, 20000 for the last), joins them and compares to the written text. I also assert that ".e/0010 e.txt" does not exist, which pins the difference between the old and new spelling to the disk as well as to the list.

For small, the present case of 2500 characters returns "3" as the count and writes 1.txt to 3.txt under the "0" folder. I add a case of 13201 characters. Eleven chapters of 1200 cover 13200 characters, and the single remaining character becomes a twelfth chapter. So the returned list should be "e", home + "/.e", "12". Chapter 10 spans characters 10800 to 12000, and chapter 12 holds only the substring from 13200. The chapter files are probably written without padding, given the existing 1.txt, so I expect "0/10.txt" and "0/12.txt". This case checks that the count is the full two-digit number and not truncated, and that the boundary arithmetic holds past nine.

Both new tests use their own file name "e" in a fresh temporary folder, so they do not interfere with the "b/c", "s" and "t" files of the first test. `TemporaryFolder` gives each test method its own root anyway.

The existing checks stay as they are. The first big test still expects six parts for "b/c" and five for "t". The display-folder and hidden-folder rules stay, the missing-file messages for both splitters stay word for word, and so do the GBK assertions. The only difference in those is that part names come from `num`, which gives the same "001" to "006" strings for those counts.

The header comment describes big's output as numbered parts. I mend it to say the numbers are zero-padded to three digits and that both splitters are checked past nine pieces, so it matches what the file now covers. The helper's comment loses its caveat about counts up to 9, because that is no longer true. Its example of parts("t/", ".t/", "t", 5) starting with "t/001 t//.t/001 t" still holds, and I add that a tenth entry holds "010".

Nothing outside this test class relies on these private helpers, so renaming or adding them has no effect elsewhere. Fenduan itself is untouched. These tests only pin what it should already do for longer books.

@@ -1,9 +1,10 @@
 /*
  * Checks Fenduan's two splitters on files in a temporary folder. big replaces each book entry over
- * 200 KB with entries for numbered 50000-character parts, written in a dot-prefixed folder beside
- * the file, and leaves smaller entries unchanged. small writes 1200-character chapter files under
- * a "0" folder and returns the display name, the absolute chapter folder's parent and the chapter
- * count. Both report a missing file through msg and both decode a GBK file correctly.
+ * 200 KB with entries for 50000-character parts numbered with three zero-padded digits ("001",
+ * "010"), written in a dot-prefixed folder beside the file, and leaves smaller entries unchanged.
+ * small writes 1200-character chapter files under a "0" folder and returns the display name, the
+ * absolute chapter folder's parent and the chapter count. Both are checked past nine pieces, both
+ * report a missing file through msg and both decode a GBK file correctly.
  */
 package cc.studio97.txt.tool;
 
@@ -42,11 +43,16 @@
         return Files.readString(new File(tmp.getRoot(), path).toPath());
     }
 
+    /** Part number i as big writes it: zero-padded to three digits, so 7 is "007" and 12 is "012". */
+    private static String num(int i) {
+        return String.format("%03d", i);
+    }
+
     private static List<String> parts(String f, String p, String n, int count) {
         List<String> out = new ArrayList<>();
-        // Entry i is f + "00i " + n + "//" + p + "00i " + n, so the "00" prefix fits only counts
-        // up to 9. Example: parts("t/", ".t/", "t", 5) starts with "t/001 t//.t/001 t".
-        for (int i = 1; i <= count; i++) out.add(f + "00" + i + " " + n + "//" + p + "00" + i + " " + n);
+        // Entry i is f + num(i) + " " + n + "//" + p + num(i) + " " + n. Example: parts("t/", ".t/",
+        // "t", 5) starts with "t/001 t//.t/001 t", and entry 10 of a longer list holds "010".
+        for (int i = 1; i <= count; i++) out.add(f + num(i) + " " + n + "//" + p + num(i) + " " + n);
         return out;
     }
 
@@ -73,7 +79,7 @@
         assertFalse(new File(home, ".s").exists());
         StringBuilder joined = new StringBuilder();
         for (int i = 1; i <= 6; i++) {
-            String part = read("b/.c/00" + i + " c.txt");
+            String part = read("b/.c/" + num(i) + " c.txt");
             assertEquals(i < 6 ? 50000 : 10000, part.length());
             joined.append(part);
         }
@@ -84,6 +90,28 @@
         // big's message carries the full path under home, while small's carries only the file
         // name.
         assertEquals("未找到要传输的 “" + home + "/nope.txt”，请重试", missing.msg);
+    }
+
+    @Test
+    public void bigNumbersPartsPastNineWithThreeDigits() throws Exception {
+        String home = tmp.getRoot().getPath();
+        // 520000 characters give ten parts of 50000 and an eleventh of 20000.
+        String e = write("e", 520000);
+
+        Fenduan.Echo echo = Fenduan.big(home, new ArrayList<>(Arrays.asList("e//e")));
+
+        assertEquals("", echo.msg);
+        assertEquals(parts("e/", ".e/", "e", 11), echo.books);
+        assertEquals("e/010 e//.e/010 e", echo.books.get(9));
+        assertEquals("e/011 e//.e/011 e", echo.books.get(10));
+        StringBuilder joined = new StringBuilder();
+        for (int i = 1; i <= 11; i++) {
+            String part = read(".e/" + num(i) + " e.txt");
+            assertEquals(i < 11 ? 50000 : 20000, part.length());
+            joined.append(part);
+        }
+        assertEquals(e, joined.toString());
+        assertFalse(new File(home, ".e/0010 e.txt").exists());
     }
 
     @Test
@@ -104,6 +132,20 @@
     }
 
     @Test
+    public void smallCountsChaptersPastNine() throws Exception {
+        String home = tmp.getRoot().getPath();
+        // 13201 characters make eleven chapters of 1200 and a twelfth of one character.
+        String e = write("e", 13201);
+
+        Fenduan.Echo echo = Fenduan.small(home, Arrays.asList("e//e"));
+
+        assertEquals("", echo.msg);
+        assertEquals(Arrays.asList("e", home + "/.e", "12"), echo.books);
+        assertEquals(e.substring(10800, 12000), read(".e/0/10.txt"));
+        assertEquals(e.substring(13200), read(".e/0/12.txt"));
+    }
+
+    @Test
     public void bigAndSmallReadAGbkBookAsGbk() throws Exception {
         String home = tmp.getRoot().getPath();
         String text = "天地玄黄，宇宙洪荒。\n".repeat(11000); // 110,000 chars, 220,000 GBK bytes
@@ -114,7 +156,8 @@
         assertEquals(3, Fenduan.big(home, new ArrayList<>(Arrays.asList("g//g"))).books.size());
         // Files.readString decodes UTF-8, so the parts must hold the text re-encoded as UTF-8 to
         // join back to the original.
-        assertEquals(text, read(".g/001 g.txt") + read(".g/002 g.txt") + read(".g/003 g.txt"));
+        assertEquals(text, read(".g/" + num(1) + " g.txt") + read(".g/" + num(2) + " g.txt")
+                + read(".g/" + num(3) + " g.txt"));
         Fenduan.small(home, Arrays.asList("g//g"));
         assertEquals(text.substring(0, 1200), read(".g/0/1.txt"));
     }
